The circle menu screen's onCreate repeats the same five-line statement six times to hook up its click listeners. The only things that differ are the view id, which of the two listener classes is used and the index. The casts to Button and ImageView add nothing, because the click listener is set on the plain view. The cached view lookup also carries a cast and an else branch that do nothing. Please reduce this to a form where the id/listener/index pairing can be read at a glance. Behaviour must stay the same: the same views get the same listeners with the same indices, in the same order.

Right now onCreate sets the layout and then runs six nearly identical statements. Each one fetches a view through _$_findCachedViewById, casts it to Button or ImageView, and calls setOnClickListener with a new CircleClickListener or CircleClickListener2. Each listener is built from `this` and INITIAL_STATE plus 0, 1 or 2. The order alternates strictly between the two listener classes, and each offset is used exactly twice, once per class.

That makes the six statements three pairs. The first view of a pair gets CircleClickListener and the second gets CircleClickListener2, both with the same offset. The pairs are button3Cir with button2Cir at offset 0, button1Cir with imageViewCir2 at offset 1, and imageViewCir3 with imageViewCir4 at offset 2.

The current layout hides that structure behind constructor calls spread over several lines. Changing which view gets which index, or adding a fourth pair, means copying a block and getting three separate values right by hand.

I want a small private helper, bindListenerPair. It takes the two view ids and the offset, and attaches CircleClickListener and then CircleClickListener2. onCreate then shrinks to three one-line calls, which read like a table of ids and offsets.

I considered a different approach: parallel arrays of ids and a loop that alternates the listener class on even and odd positions. The loop would be shorter, but the link between an id and its listener class would then depend on array position and parity. That is exactly the kind of indirection this change is meant to remove. The helper spells out the pairing in its own signature, so it is clearer.

The casts go away. setOnClickListener is defined on View, and _$_findCachedViewById already returns a View, so the Button and ImageView imports become unused and are dropped. There is one edge case to be honest about. If the layout ever declared one of these ids as a different widget type, the old code would throw ClassCastException, and the new code simply attaches the listener. Since the layout is expected to match the casts, I accept that.

A missing id behaves as before. The old cast of null succeeds and the following setOnClickListener call throws NullPointerException. The new code calls setOnClickListener on the null directly and throws the same exception. The comment on _$_findCachedViewById no longer holds word for word, because onCreate stops casting, but its conclusion does: every id onCreate passes must exist in activity_circle.

Tracing offset 1 through both versions gives the same result. Under the present lines, button1Cir receives new CircleClickListener(this, 0 + 1), and imageViewCir2 then receives new CircleClickListener2(this, 0 + 1). Under the new lines, bindListenerPair(R.id.button1Cir, R.id.imageViewCir2, 1) makes the same two calls, with the same arguments, in the same order. The calls for offsets 0 and 2 run before and after it, as they do today. Registration order across all six views is therefore unchanged.

In _$_findCachedViewById, the else branch assigns null to a variable it has just found to be null, so it can go. Its comment is still true and useful: a miss is never cached, so a later call searches the layout again. I move that comment next to the null check it describes.

The `(View)` cast on the cache read exists only because viewCache is a raw LinkedHashMap. I give the field the type LinkedHashMap<Integer, View>, with explicit type arguments on the constructor to match the file's plain style. That cast then disappears too. The field keeps its name, visibility and concrete class, so any code that reads it still compiles.

Tracing an id that is not in the layout also gives the same result. Today the cache get returns null and findViewById returns null, so the method returns null without caching anything. After the change it does exactly the same. For an id that is present, the first call caches the view and the second call is served from viewCache without calling findViewById, as before.

Callers outside the class are not affected. CircleClickListener2 is still constructed as (Circle, int), and other listeners still start the activity with an Intent naming Circle.class. Neither depends on anything this refactor touches.

A test should pin down the mapping itself: each of the six ids carries a listener of the expected class, and that listener holds the expected index. Ideally it also checks that a second lookup of the same id returns the identical cached view instance.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import app.listeners.CircleClickListener;
 import app.listeners.CircleClickListener2;
@@ -35,36 +33,20 @@
         setContentView(R.layout.activity_circle);
 
         // Create clickEvents for the application
-        ((Button) _$_findCachedViewById(R.id.button3Cir))
-                .setOnClickListener(new CircleClickListener(
-                        this,
-                        INITIAL_STATE
-                ));
-        ((Button) _$_findCachedViewById(R.id.button2Cir))
-                .setOnClickListener(new CircleClickListener2(
-                        this,
-                        INITIAL_STATE
-                ));
-        ((Button) _$_findCachedViewById(R.id.button1Cir))
-                .setOnClickListener(new CircleClickListener(
-                        this,
-                        INITIAL_STATE + 1
-                ));
-        ((ImageView) _$_findCachedViewById(R.id.imageViewCir2))
-                .setOnClickListener(new CircleClickListener2(
-                        this,
-                        INITIAL_STATE + 1
-                ));
-        ((ImageView) _$_findCachedViewById(R.id.imageViewCir3))
-                .setOnClickListener(new CircleClickListener(
-                        this,
-                        INITIAL_STATE + 2
-                ));
-        ((ImageView) _$_findCachedViewById(R.id.imageViewCir4))
-                .setOnClickListener(new CircleClickListener2(
-                        this,
-                        INITIAL_STATE + 2
-                ));
+        bindListenerPair(R.id.button3Cir, R.id.button2Cir, 0);
+        bindListenerPair(R.id.button1Cir, R.id.imageViewCir2, 1);
+        bindListenerPair(R.id.imageViewCir3, R.id.imageViewCir4, 2);
+    }
+
+    /**
+     * Gives the first view a CircleClickListener and the second a CircleClickListener2, both
+     * built with this activity and INITIAL_STATE plus the given offset.
+     */
+    private void bindListenerPair(int firstId, int secondId, int offset) {
+        _$_findCachedViewById(firstId)
+                .setOnClickListener(new CircleClickListener(this, INITIAL_STATE + offset));
+        _$_findCachedViewById(secondId)
+                .setOnClickListener(new CircleClickListener2(this, INITIAL_STATE + offset));
     }
 
     /**
@@ -73,24 +55,21 @@
      */
     public final View _$_findCachedViewById(int i) {
         // Look up the View in viewCache first
-        View objectView = (View) this.viewCache.get(i);
+        View objectView = this.viewCache.get(i);
 
         if (objectView == null) {
             objectView = findViewById(i);
-            // Check if View not null
+            // An id that is not found is never put in the cache, so each later call for it
+            // searches the layout again.
             if (objectView != null) {
                 // Add key and values to viewCache HashMap
                 this.viewCache.put(i, objectView);
-            } else {
-                // An id that is not found is never put in the cache, so each later call for it
-                // searches the layout again.
-                objectView = null;
             }
         }
         // Return View object
         return objectView;
     }
 
-    public LinkedHashMap viewCache = new LinkedHashMap();
+    public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
     public static final int INITIAL_STATE = 0;
 }
